When the same reading is requested again before the first reply arrives, for example because the user switches to another profile, the reply that lands last wins. A slow answer for the old profile can therefore overwrite the reading for the profile now selected, and a late failure can replace a good result with an error. Each of the six readings should only ever report the outcome of its most recent request, and superseded requests should never surface as errors. Different readings must still load side by side, and the public methods, result types and error text stay as they are.

Each of the six getX methods does the same thing on its own: it posts Loading to its LiveData, launches a coroutine in viewModelScope, builds the service, calls one endpoint and posts Success or Error. Nothing remembers the coroutine that was launched. If a method is called twice in quick succession, two coroutines are alive, both hold the same LiveData, and each posts whenever its own reply arrives. The comment on getJuno even states this outright: whichever result is posted last stays in junoResponse.

That is a real problem for these screens, because the argument is a profile id and the value on display carries a reading for one particular person's data. The screens call these methods with the id of a profile, and one of them passes selectedProfile.id, so the user can probably change the selection while a request is running. Network replies do not have to come back in the order the requests went out, so being last to arrive says nothing about being the one the user wants.

Take getJuno(7) followed by getJuno(42), where the reply for 42 comes back first. Under the present lines, junoResponse gets Loading, Loading again, Success for 42, and then Success for 7 once the slow reply lands. The final value is the reading for profile 7 although 42 was asked for last, and nothing in the Success tells the observer that it is the wrong one. With the new behaviour the request for 7 is cancelled when the second call comes in, and the only outcome posted after that is the one for 42.

The failing variant is just as bad. Suppose the request for 7 ends in an exception whose message is "timeout", after 42 has already succeeded. Today the catch block posts an Error reading "Something Went Wrong: timeout" over a perfectly good result. With the new lines, the superseded request posts nothing, and the Success for 42 stays. If it is the request for 42 that fails with that message, the observer still receives exactly that text, because that failure belongs to the newest call.

The natural fix is to keep the Job of the newest request for each reading and cancel it when the same reading is requested again. I could instead stamp every call with a counter and compare it before posting, but that leaves a useless request running to its end and needs a number per reading. Cancelling fits what viewModelScope already offers, and it normally lets a Retrofit suspend call abandon its network work as well.

Cancelling alone is not enough, and this is the trap here. Every method catches Exception, and in coroutines a cancellation arrives as an exception of that kind. If I only added a cancel, the old coroutine would fall into its own catch block and could post an Error describing the cancellation, possibly after the new Loading. The user would see a failure caused by nothing more than picking another profile. So the outcome has to be computed first, and the coroutine has to confirm that it is still active before it posts anything.

That is why I turn the try into an expression giving a NetworkResult, then call ensureActive, then post. One check covers both branches: a late Success and any exception seen while the request is being dropped. Rethrowing CancellationException from a separate catch clause would handle the usual case, but not a request that reacts to cancellation by throwing something else, such as an IOException. There is no suspension point between ensureActive and postValue, so on the main thread nothing can slip in between them.

Doing this six times over would mean repeating the subtle part in six copies, where one forgotten check brings the problem back for one reading only. The six bodies differ in just two things, the LiveData they post to and the endpoint they call. I therefore move the flow into one private generic function, loadReading, which takes exactly those two, and each public method becomes a single call to it. The service is still built on each call, inside the try, so a failure while building it still ends up as an Error.

For remembering jobs I use a small map keyed by the target LiveData rather than six nullable Job fields. LiveData does not override equality as far as I know, so each holder is its own key, and the map never grows beyond six entries. Keying by target also says precisely what I want: requests compete only when they write to the same place. A getBig3 call cannot cancel a running getChiron call, so different readings keep loading in parallel.

The order inside loadReading matters a little. The earlier job is cancelled before Loading is posted, so whatever that job does on its way out cannot land on top of the new Loading. There is also the case where the first request has just finished and its Success has been posted but not yet delivered. postValue keeps only the latest pending value, so the new Loading replaces that Success, and the observer goes on to the newer outcome. A Success that was already delivered simply gives way to Loading, as it does now.

Calling with the same id twice also restarts the request. I considered letting the running one continue when the id has not changed, but that would be a different feature with its own question about what a retry means. Today a repeated call always sends a new request, and that stays true. Cancelling a job that has already completed does nothing, so the usual case of one call after another has finished needs no special handling or cleanup of the map.

The map is a plain mutable map, so it assumes the getX methods are called from the main thread. The screens probably do exactly that, since they are user interface code, and viewModelScope runs its coroutines there as well. The use of postValue would formally have allowed calls from a background thread, so it is worth checking that no caller does so; I note the assumption beside the field instead of adding locks for a case I do not expect.

On types, the helper's parameter is bounded by Any, which the response classes satisfy and which is safe whether or not NetworkResult itself sets such a bound. The endpoint is passed as a suspending function from the service to the response, so each lambda is just the endpoint call with profileId.toString(), as now. The public methods keep their names, their Int parameter and their Unit return, so the screens compile unchanged. The getJuno comment and the overview at the top have to be reworded, because they would otherwise describe the old race or miss the new rule.

A test should control when replies arrive. With two getJuno calls where the second reply comes first, junoResponse must end with the second reading and stay there after the first is released. The same arrangement with the first request failing must leave no Error behind, and cancelling must not produce an Error by itself. A third case should start getJuno and getChiron together and see both succeed, and a fourth should let a lone request throw and compare the text with "Something Went Wrong: " followed by the exception's message.

@@ -2,9 +2,10 @@
  * Fetches six profile-based readings (nodes, Chiron, Juno, Lilith, big three and Chinese zodiac)
  * and exposes each as observable state for a screen. Each getX method follows the same pattern: it
  * marks its own LiveData as Loading, then starts a coroutine in viewModelScope that builds the
- * Retrofit service, calls one endpoint and posts Success or Error to that same LiveData. The six
- * flows share no state, so they can run at the same time, and none depends on another having run
- * first.
+ * Retrofit service, calls one endpoint and posts Success or Error to that same LiveData. Asking for
+ * a reading again drops the earlier request for it, so only the newest request is ever reported.
+ * The six readings do not affect each other: they can load at the same time, and none depends on
+ * another having run first.
  */
 package com.sellara.valmevo.calculators.viewmodel
 
@@ -21,6 +22,8 @@
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
 import com.sellara.valmevo.utils.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,25 +54,42 @@
     private val _big3Response = MutableLiveData<NetworkResult<Big3Response>>()
     val big3Response: LiveData<NetworkResult<Big3Response>> get() = _big3Response
 
+    // The newest request for each reading, keyed by the LiveData it posts to. Not synchronized, so
+    // the getX methods are expected to be called on the main thread.
+    private val requestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs one request and posts its progress to target. An earlier request for the same target is
+     * cancelled first, so its late reply cannot replace the newer one.
+     */
+    private fun <T : Any> loadReading(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend (RetrofitApiInterface) -> T
+    ) {
+        requestJobs[target]?.cancel()
+        // postValue hands the value to the main thread, and LiveData delivers only the latest
+        // pending value, so a fast reply can replace Loading before any observer sees it.
+        target.postValue(NetworkResult.Loading())
+        requestJobs[target] = viewModelScope.launch {
+            val result: NetworkResult<T> = try {
+                // The service is built again on every call, not kept in a field of this class.
+                val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
+                NetworkResult.Success(request(rai))
+            } catch (e: Exception) {
+                // If the exception has no message, the text ends in "null".
+                NetworkResult.Error("Something Went Wrong: ${e.message}")
+            }
+            // The catch above also receives cancellation, so a dropped request has to stop here.
+            ensureActive()
+            target.postValue(result)
+        }
+    }
+
     /**
      * The Int id is sent as a string, so profileId 42 is passed to knowYourNodes as "42".
      */
     fun getYourNodes(profileId: Int) {
-        // postValue hands the value to the main thread, and LiveData delivers only the latest
-        // pending value, so a fast reply can replace Loading before any observer sees it.
-        _getYourNodesResponse.postValue(NetworkResult.Loading())
-        viewModelScope.launch {
-            try {
-                // The service is built again on every call, not kept in a field of this class.
-                val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = rai.knowYourNodes(profileId.toString())
-                _getYourNodesResponse.postValue(NetworkResult.Success(response))
-            } catch (e: Exception) {
-                // Any exception becomes an Error result, so the coroutine never fails outright. If
-                // the exception has no message, the text ends in "null".
-                _getYourNodesResponse.postValue(NetworkResult.Error("Something Went Wrong: ${e.message}"))
-            }
-        }
+        loadReading(_getYourNodesResponse) { rai -> rai.knowYourNodes(profileId.toString()) }
     }
 
     /**
@@ -77,65 +97,29 @@
      * chironResponse.
      */
     fun getChiron(profileId: Int) {
-        _chironResponse.postValue(NetworkResult.Loading())
-        viewModelScope.launch {
-            try {
-                val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = rai.chiron(profileId.toString())
-                _chironResponse.postValue(NetworkResult.Success(response))
-            } catch (e: Exception) {
-                _chironResponse.postValue(NetworkResult.Error("Something Went Wrong: ${e.message}"))
-            }
-        }
+        loadReading(_chironResponse) { rai -> rai.chiron(profileId.toString()) }
     }
 
     /**
-     * Calling it again before the first request ends starts a second coroutine, and whichever
-     * result is posted last stays in junoResponse.
+     * Calling it again before the first request ends cancels that request, so junoResponse ends
+     * with the result of the most recent call.
      */
     fun getJuno(profileId: Int) {
-        _junoResponse.postValue(NetworkResult.Loading())
-        viewModelScope.launch {
-            try {
-                val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = rai.juno(profileId.toString())
-                _junoResponse.postValue(NetworkResult.Success(response))
-            } catch (e: Exception) {
-                _junoResponse.postValue(NetworkResult.Error("Something Went Wrong: ${e.message}"))
-            }
-        }
+        loadReading(_junoResponse) { rai -> rai.juno(profileId.toString()) }
     }
 
     /**
      * Calls the blackMoonLilith endpoint and posts its result to lilithResponse.
      */
     fun getLilith(profileId: Int) {
-        _lilithResponse.postValue(NetworkResult.Loading())
-        viewModelScope.launch {
-            try {
-                val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = rai.blackMoonLilith(profileId.toString())
-                _lilithResponse.postValue(NetworkResult.Success(response))
-            } catch (e: Exception) {
-                _lilithResponse.postValue(NetworkResult.Error("Something Went Wrong: ${e.message}"))
-            }
-        }
+        loadReading(_lilithResponse) { rai -> rai.blackMoonLilith(profileId.toString()) }
     }
 
     /**
      * Posts only to big3Response, leaving the other five results unchanged.
      */
     fun getBig3(profileId: Int) {
-        _big3Response.postValue(NetworkResult.Loading())
-        viewModelScope.launch {
-            try {
-                val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = rai.big3(profileId.toString())
-                _big3Response.postValue(NetworkResult.Success(response))
-            } catch (e: Exception) {
-                _big3Response.postValue(NetworkResult.Error("Something Went Wrong: ${e.message}"))
-            }
-        }
+        loadReading(_big3Response) { rai -> rai.big3(profileId.toString()) }
     }
 
     /**
@@ -143,16 +127,7 @@
      * text format as the other five methods.
      */
     fun getChineseCalculator(profileId: Int) {
-        _chineseCalculatorResponse.postValue(NetworkResult.Loading())
-        viewModelScope.launch {
-            try {
-                val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = rai.chinese(profileId.toString())
-                _chineseCalculatorResponse.postValue(NetworkResult.Success(response))
-            } catch (e: Exception) {
-                _chineseCalculatorResponse.postValue(NetworkResult.Error("Something Went Wrong: ${e.message}"))
-            }
-        }
+        loadReading(_chineseCalculatorResponse) { rai -> rai.chinese(profileId.toString()) }
     }
 
 }
